The grid scroll listener only works for one exact layout: five columns, three fully visible rows, rows 152 pixels tall and a 500 ms scroll. These numbers are spread through the selection logic as bare literals. A grid with a different column count, row height or number of visible rows either never scrolls or scrolls by the wrong amount, and the selection moves off screen. The listener should take the grid's geometry and scroll duration from whoever creates it. The current five-column setup must keep behaving exactly as it does now when nothing is specified.

Today the listener decides whether to scroll by comparing the new position with the first visible position and with `activity.selectedPosition`. Moving down counts only when `position - parent.getFirstVisiblePosition() > 14` and the jump is exactly 5. Moving up counts only when the offset from the first visible item is `< 5` and the jump back is exactly 5. The last row's start comes from `parent.getCount() % 5`. Each scroll is `smoothScrollBy(152, 500)` or `smoothScrollBy(-152, 500)`. All of these numbers encode one layout. The 5 is the column count. The 14 is five columns times three visible rows, minus one. The 152 is the row pitch in pixels, and the 500 is the animation length.

So the listener is tied to one screen. Take a grid of four columns, three visible rows and 20 items. Pressing down from position 8 to 12 puts the selection on the fourth row, just below the visible area. The present code checks `12 - 0 > 14`, which is false, and the step of 4 never equals 5 anyway. Nothing scrolls, and the selected item goes off screen. The same happens with any non-five layout. A different row height scrolls by the wrong distance and drifts further with every step.

The fix is to make the geometry state, not literal. I will keep four values on the listener: the column count, the number of fully visible rows, the row height in pixels and the scroll duration in milliseconds. The conditions then read in those terms. Moving down needs an offset of at least `columns * visibleRows` and a step of exactly `columns`. Moving up needs an offset below `columns` and a step back of exactly `columns`. The last row starts at `count - columns` when the count divides evenly, otherwise at `count - count % columns`. The posted runnables scroll by `rowHeight` or `-rowHeight` over `scrollDuration`. The anonymous runnables read these fields through the enclosing instance, as they already do with `activity`.

I am writing `> 14` as `>= columns * visibleRows` rather than `> columns * visibleRows - 1`. The two are the same for integers, and the new form says what it means: the selection has left the block of visible cells. With the defaults, `>= 15` accepts exactly the positions that `> 14` accepts today, so the five-column behaviour does not move.

The caller builds the listener with `new GridScrollListener(this)`, so the one-argument constructor has to stay and behave as it does now. It will delegate to a new five-argument constructor, passing public default constants of 5, 3, 152 and 500. Those are today's values, and callers can use them when they want to override only some of the settings. I considered deriving the row height from the selected `view` instead. But that needs the grid's vertical spacing, which the listener does not know, and a measured height can be zero before layout. An explicit value is more predictable and matches how the code works today.

The full constructor should reject geometry that cannot work. Zero columns would divide by zero in the modulo, and zero visible rows would make the downward test trigger on almost every move. A non-positive row height would scroll nowhere or backwards. A negative duration makes no sense. I will throw `IllegalArgumentException` when columns, visible rows or row height are below 1, or the duration is below 0. A duration of zero stays legal, since it just means an instant jump.

Here are two examples. With the defaults, 25 items, first visible 0 and a move from 10 to 15: the present code sees 15 > 14 and a step of 5, and computes last row start 20. Since 15 < 20, it posts a 152-pixel scroll over 500 ms. The new code sees 15 >= 15 and a step of 5, gets the same last row start of 20, and posts the same scroll. With four columns, three rows, 20 items and a move from 8 to 12: the new code sees 12 >= 12 and a step of 4. The last row starts at 20 - 4 = 16, and 12 < 16, so it scrolls one row. Moving back up from 4 to 0 with first visible 4 gives an offset of -4, which is below 4, and a step back of 4. The first visible position is not 0, so it scrolls up by one row.

The header comment still describes a five-column grid, and the comment inside the runnable still names 152 pixels and 500 ms. Both become false and need rewording. The comment on the modulo branch keeps its worked example, but it should now say the example assumes five columns. Nothing else in the method changes. `onNothingSelected` stays empty, and `activity.selectedPosition` is still updated at the end of every selection.

A test should pin down two things. First, the one-argument constructor reproduces today's decisions for 23 and 25 items, including no scroll when the selection moves into the last row. Second, a four-column instance scrolls when the selection moves to position 12 from 8, and does not scroll on a move from 16 to 20 in a 24-item grid, because 20 is the last row's start. The constructor should also be checked to throw for zero columns and for a negative duration.

@@ -1,7 +1,9 @@
 /*
- * Keeps the selection in a five-column grid in view by scrolling TvStationActivity.gridView one
- * row at a time. Each new position is compared with activity.selectedPosition, which is updated
- * after every selection.
+ * Keeps the selection in a grid in view by scrolling TvStationActivity.gridView one row at a
+ * time. The column count, the number of fully visible rows, the row height in pixels and the
+ * scroll duration default to five columns, three rows, 152 pixels and 500 ms and can be given
+ * to the constructor for other layouts. Each new position is compared with
+ * activity.selectedPosition, which is updated after every selection.
  */
 package app.listeners;
 
@@ -11,25 +13,48 @@
 import com.drarimex.sjkj.TvStationActivity;
 
 public class GridScrollListener implements AdapterView.OnItemSelectedListener {
+    public static final int DEFAULT_COLUMNS = 5;
+    public static final int DEFAULT_VISIBLE_ROWS = 3;
+    public static final int DEFAULT_ROW_HEIGHT = 152;
+    public static final int DEFAULT_SCROLL_DURATION = 500;
+
     public final TvStationActivity activity;
+    private final int columns;
+    private final int visibleRows;
+    private final int rowHeight; // pixels scrolled per row
+    private final int scrollDuration; // milliseconds
 
     public GridScrollListener(TvStationActivity activity) {
+        this(activity, DEFAULT_COLUMNS, DEFAULT_VISIBLE_ROWS, DEFAULT_ROW_HEIGHT,
+                DEFAULT_SCROLL_DURATION);
+    }
+
+    public GridScrollListener(TvStationActivity activity, int columns, int visibleRows,
+            int rowHeight, int scrollDuration) {
+        if (columns < 1 || visibleRows < 1 || rowHeight < 1 || scrollDuration < 0) {
+            throw new IllegalArgumentException("Invalid grid geometry");
+        }
         this.activity = activity;
+        this.columns = columns;
+        this.visibleRows = visibleRows;
+        this.rowHeight = rowHeight;
+        this.scrollDuration = scrollDuration;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (position > activity.selectedPosition) {
             // select next
-            if (position - parent.getFirstVisiblePosition() > 14
-                    && (position - activity.selectedPosition) == 5) {
+            if (position - parent.getFirstVisiblePosition() >= columns * visibleRows
+                    && (position - activity.selectedPosition) == columns) {
+                int count = parent.getCount();
                 int lastRowStart; // first position of the last row
-                // The branch is needed because count % 5 can be 0. With 25 items the last row
-                // starts at 20, and with 23 items 23 - 3 also gives 20.
-                if (parent.getCount() % 5 == 0) {
-                    lastRowStart = parent.getCount() - 5;
+                // The branch is needed because count % columns can be 0. With five columns and
+                // 25 items the last row starts at 20, and with 23 items 23 - 3 also gives 20.
+                if (count % columns == 0) {
+                    lastRowStart = count - columns;
                 } else {
-                    lastRowStart = parent.getCount() - (parent.getCount() % 5);
+                    lastRowStart = count - (count % columns);
                 }
 
                 if (position < lastRowStart) {
@@ -38,10 +63,10 @@
 
                         @Override
                         public void run() {
-                            // Scrolls 152 pixels over 500 ms. Posting runs it from the view's
-                            // message queue rather than inside this callback.
+                            // Scrolls one row height over the scroll duration. Posting runs it
+                            // from the view's message queue rather than inside this callback.
                             activity.gridView.smoothScrollBy(
-                                    152, 500);
+                                    rowHeight, scrollDuration);
                         }
 
                     });
@@ -51,8 +76,8 @@
             }
         } else {
             // select prev
-            if (position - parent.getFirstVisiblePosition() < 5
-                    && (activity.selectedPosition - position) == 5) {
+            if (position - parent.getFirstVisiblePosition() < columns
+                    && (activity.selectedPosition - position) == columns) {
                 if (parent.getFirstVisiblePosition() != 0) {
                     // scroll up one line
                     activity.gridView.post(new Runnable() {
@@ -60,7 +85,7 @@
                         @Override
                         public void run() {
                             activity.gridView.smoothScrollBy(
-                                    -152, 500);
+                                    -rowHeight, scrollDuration);
                         }
                     });
                 }
